The launcher's two jobs are tangled together in one `invoke` body. Both the submit path and the report path are written inline in a single switch. They use local variables that shadow the fields. Any `variant` value other than 0 quietly falls into the report path. The magic numbers 0 and 1 also appear, unexplained, in both constructors and in the field comments, and those comments misdescribe what variant 0 stores.

I want each launch path to stand on its own, with named variants and accurate comments. An unexpected variant should fail clearly instead of being treated as a report. Callers must keep working unchanged.

Today `invoke` switches on `variant`. `case 0` builds a `SubmitTask` and hands it to `reportKind.run(null, task)`. `default` builds a `ReportTask` and hands it to the same runner. Each branch first copies most fields into a local of the same name, casting `picker`, `hostAdapter` and `optInCauseStore` back to the type its constructor accepted. In the submit branch the local `reportKind` is never declared, so it calls `this.reportKind`. In the report branch a local `reportKind` is declared and used twice. The logic is correct, but it is hard to read and easy to break.

The structural weakness is the `default` label. The report path runs for "variant is 1". It also runs for "variant is anything except 0". As the class stands, `variant` is a final field assigned only in the two constructors, to 0 and 1, so no other value can occur yet. The danger appears if a third constructor is ever added and someone forgets to extend the switch. That new variant would then cast its `picker` to `ColumnScope` and fail with a `ClassCastException` far from the real mistake. Worse, if the types happened to line up, it would launch a report silently.

The literal numbers add to the confusion. The constructors say `variant = 0` and `variant = 1`. Their comments explain the meaning in prose, and the second comment even says variant 1 "routes invoke to the default branch". The field comments also speak of "variant 0" and "variant 1", and the comment on `picker` claims variant 0 stores a PickerState. The variant-0 constructor actually takes a `SnapshotStateList`, and `invoke` casts to that. So the comment is simply wrong.

My plan has four parts. First, I introduce two named constants, `VARIANT_SUBMIT` with value 0 and `VARIANT_REPORT` with value 1. The constructors assign these instead of literals. Second, I move each branch body into its own private method, `launchSubmit` and `launchReport`. Third, `invoke` becomes a switch with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the bad value. Fourth, I rewrite the header, field and constructor comments so they refer to the named variants and the real stored types.

I keep the numeric values 0 and 1 on purpose. `variant` is a public field and something may read it, so its observable value must not change. The constants are public as well, so any such reader can compare against a name instead of a number.

I also considered a more aggressive rewrite that drops the untyped `Object` and `kotlin.Function` fields in favour of typed per-variant fields, or splits the class into two. Both break compatibility. `picker`, `hostAdapter` and `optInCauseStore` are public and documented, so other code probably reads them. Splitting the class would also force changes in the Kotlin call sites, which construct `ActionLauncher` directly with nine positional arguments. Keeping the fields and both constructor signatures exactly as they are avoids all of that. It still gives each path a self-contained body in which the casts sit right next to the task they feed.

Inside the new methods I stop copying non-cast fields into same-named locals. `title`, `domain`, `confirm`, `subject` and `description` are read through `this.` directly. Only the three cast values get locals, because a cast deserves a name. `launchReport` keeps a local `reportKind`, since it is used both as a `ReportTask` argument and as the receiver of `run`. `launchSubmit` keeps using `this.reportKind`, as the current branch does.

The argument order in both constructor calls, and in `run`, must stay the same. `SubmitTask` receives picker, hostAdapter, optInCauseStore, title, domain, confirm, subject, description and null. `ReportTask` receives title, picker, the runner, hostAdapter, domain, optInCauseStore, confirm, subject, description and null. In the report path the task moves from an inline `new` expression into a local `task` before `run` is called. That changes neither the evaluation order nor what the runner receives. `invoke` still returns `Unit.INSTANCE` for both valid variants.

Here are two examples. Take a launcher built the way the privacy and settings callers build it, with a runner, three states, a `Function1`, a `Context`, a `SnapshotStateList` and two strings. Its `variant` is 0, now spelled `VARIANT_SUBMIT`. Today `invoke` takes `case 0` and runs a `SubmitTask` over those eight values plus null. After the change it calls `launchSubmit`, which builds the identical `SubmitTask` and makes the identical `run(null, task)` call.

Now take a launcher built the way the feedback caller builds it, with a title string, a `ColumnScope`, a `Function0`, two more strings and three states. Its `variant` is 1. Today that value lands in `default`. After the change it matches `case VARIANT_REPORT` and reaches `launchReport`, with the same `ReportTask` and the same runner call. Only a value outside 0 and 1 behaves differently. It now throws `IllegalStateException` with the message "Unknown ActionLauncher variant: " followed by the number, instead of being cast into the report path. Since no constructor produces such a value, no current caller can notice the difference.

A test should pin down a few things. For each constructor, check the value of `variant` and that `invoke` passes a task of the expected type to a recording `ActionRunner`, with null as the first argument. It should also check that the task received the captured values in the order listed above, and that `invoke` returns `Unit.INSTANCE`. The throwing branch cannot be reached through the public constructors, so it only needs a code-level guarantee, not a test.

@@ -2,8 +2,9 @@
  * Packages a set of captured UI states and callbacks into a background task and hands it to an
  * ActionRunner when invoked. The constructor used fixes variant. The first stores a
  * SnapshotStateList, a Function1 and a Context and builds a SubmitTask. The second stores a
- * ColumnScope, a Function0 and a String and builds a ReportTask. invoke casts the untyped fields
- * back according to variant, so each field's runtime type is set by whichever constructor ran.
+ * ColumnScope, a Function0 and a String and builds a ReportTask. invoke dispatches on variant to
+ * one launch method per variant, each of which casts the untyped fields back to the types its
+ * constructor accepted; any other variant value is rejected instead of being treated as a report.
  */
 package app.support;
 
@@ -17,19 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLauncher implements Function0 {
+    /**
+     * Variant selected by the constructor that stores a SnapshotStateList and builds a SubmitTask.
+     */
+    public static final int VARIANT_SUBMIT = 0;
+    /**
+     * Variant selected by the constructor that stores a ColumnScope and builds a ReportTask.
+     */
+    public static final int VARIANT_REPORT = 1;
+
+    /**
+     * Either VARIANT_SUBMIT or VARIANT_REPORT, fixed by the constructor used.
+     */
     public final int variant;
     public final ActionRunner reportKind;
     /**
-     * Holds a PickerState for variant 0 and a ColumnScope for variant 1.
+     * Holds a SnapshotStateList for VARIANT_SUBMIT and a ColumnScope for VARIANT_REPORT.
      */
     public final Object picker;
     /**
-     * Holds a Function1 for variant 0 and a Function0 for variant 1; invoke casts it to the
-     * matching interface.
+     * Holds a Function1 for VARIANT_SUBMIT and a Function0 for VARIANT_REPORT; each launch method
+     * casts it to the matching interface.
      */
     public final kotlin.Function hostAdapter;
     /**
-     * Holds a Context for variant 0 and a String for variant 1.
+     * Holds a Context for VARIANT_SUBMIT and a String for VARIANT_REPORT.
      */
     public final Object optInCauseStore;
     public final String title;
@@ -40,9 +53,9 @@
 
     public ActionLauncher(ActionRunner reportKind, MutableState confirm, MutableState subject, MutableState description,
             Function1 hostAdapter, Context optInCauseStore, SnapshotStateList picker, String title, String domain) {
-        // Variant 0 selects the SubmitTask branch in invoke, so the argument types taken here must
+        // VARIANT_SUBMIT makes invoke call launchSubmit, so the argument types taken here must
         // match the casts made there.
-        variant = 0;
+        variant = VARIANT_SUBMIT;
         this.reportKind = reportKind;
         this.picker = picker;
         this.hostAdapter = hostAdapter;
@@ -57,45 +70,46 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                SnapshotStateList picker = (SnapshotStateList) this.picker;
-                Function1 hostAdapter = (Function1) this.hostAdapter;
-                Context optInCauseStore = (Context) this.optInCauseStore;
-                String title = this.title;
-                String domain = this.domain;
-                MutableState confirm = this.confirm;
-                MutableState subject = this.subject;
-                MutableState description = this.description;
-                SubmitTask task = new SubmitTask(picker, hostAdapter, optInCauseStore, title, domain, confirm, subject, description, null);
-                // The runner gets null first and the task second; the SubmitTask receives all
-                // eight captured values followed by null.
-                this.reportKind.run(null, task);
+            case VARIANT_SUBMIT:
+                launchSubmit();
                 break;
-            }
-            default: {
-                ColumnScope picker = (ColumnScope) this.picker;
-                Function0 hostAdapter = (Function0) this.hostAdapter;
-                String optInCauseStore = (String) this.optInCauseStore;
-                String title = this.title;
-                ActionRunner reportKind = this.reportKind;
-                String domain = this.domain;
-                MutableState confirm = this.confirm;
-                MutableState subject = this.subject;
-                MutableState description = this.description;
-                // Unlike variant 0, the ReportTask is also given the runner itself, along with the
-                // title, the scope and the remaining captured values.
-                reportKind.run(null, new ReportTask(title, picker, reportKind, hostAdapter, domain, optInCauseStore, confirm, subject, description, null));
+            case VARIANT_REPORT:
+                launchReport();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionLauncher variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void launchSubmit() {
+        SnapshotStateList picker = (SnapshotStateList) this.picker;
+        Function1 hostAdapter = (Function1) this.hostAdapter;
+        Context optInCauseStore = (Context) this.optInCauseStore;
+        SubmitTask task = new SubmitTask(picker, hostAdapter, optInCauseStore, this.title, this.domain, this.confirm,
+                this.subject, this.description, null);
+        // The runner gets null first and the task second; the SubmitTask receives all
+        // eight captured values followed by null.
+        this.reportKind.run(null, task);
+    }
+
+    private void launchReport() {
+        ColumnScope picker = (ColumnScope) this.picker;
+        Function0 hostAdapter = (Function0) this.hostAdapter;
+        String optInCauseStore = (String) this.optInCauseStore;
+        ActionRunner reportKind = this.reportKind;
+        // Unlike the submit path, the ReportTask is also given the runner itself, along with the
+        // title, the scope and the remaining captured values.
+        ReportTask task = new ReportTask(this.title, picker, reportKind, hostAdapter, this.domain, optInCauseStore,
+                this.confirm, this.subject, this.description, null);
+        reportKind.run(null, task);
+    }
+
     public ActionLauncher(ActionRunner reportKind, String title, ColumnScope picker, Function0 hostAdapter, String domain,
             String optInCauseStore, MutableState confirm, MutableState subject, MutableState description) {
-        // Variant 1 routes invoke to the default branch, which casts picker to ColumnScope and
+        // VARIANT_REPORT makes invoke call launchReport, which casts picker to ColumnScope and
         // optInCauseStore to String.
-        variant = 1;
+        variant = VARIANT_REPORT;
         this.reportKind = reportKind;
         this.title = title;
         this.picker = picker;
